On the elevator list screen, the building and service status headers go back to grey as soon as their popup closes, even when the user has just picked a filter. A filtered list therefore looks the same as an unfiltered one apart from the header wording, and a short list is easily taken for the whole community.

A header should stay in the theme colour for as long as its filter is in force, and return to grey once that filter is cleared. The arrow should still show only whether the popup is open. Filtering and loading stay as they are.

Each header has two looks today. Opening the popup paints the text in `color_theme` and sets `icon_arrow_up1`; the dismiss callback paints the text `#666666` and sets `icon_arrow_grey_down`. The dismiss callback does this unconditionally, so the colour only ever says "the popup is open". Nothing in it looks at `state` or `buildBean`, the two fields that hold the chosen filters.

That leaves the header wording as the only sign of an active filter. Take a user who opens the status popup and picks the entry with value 1. The pick callback stores 1 and sets the header text, and the popup's closing turns the header `#666666`. If the user dismisses the popup without picking anything, the header ends up in exactly the same grey. Two different situations share one look, and the colour is the natural thing to tell them apart.

So I want the colour to answer "is this header open or filtering?" and the arrow to answer only "is it open?". The text gets the theme colour when the popup is open or the filter is set; the arrow depends on the open flag alone. I leave the closed arrow grey under a highlighted text, because a theme-coloured down arrow would need an image I have no evidence of, and a grey arrow still reads correctly as closed.

The smallest approach would be a condition inside each dismiss callback. I don't trust that alone, because it relies on the order in which the popup runs its two callbacks. If it dismisses first and reports the pick afterwards, the condition reads the old filter and leaves the wrong colour behind. Redrawing the header from the pick callback as well, once the field has been assigned, makes both orders end the same way. The pick redraw treats the popup as closed, which is probably right since choosing an entry should end it, but that is worth confirming in `DeviceSecPop`.

With opening, picking and dismissing all needing the same decision, I prefer one small method per header to repeating the condition. Both take the open flag and read the filter from the field, not from a lambda parameter. That matters here because the lambda parameters carry the same names as the fields, and a helper outside the lambda can only see the stored value. The choice between the two colours goes into a third method, so that the two headers cannot drift apart.

The test for "set" has to match the fields' meaning. For status, the unset value is -1, and 0 is a real filter, so the comparison must be against -1 and not "greater than zero". With `state` at 0 the closed header is grey under the present lines and theme-coloured under the new ones; with -1 it is grey under both. For the building, a null `buildBean` means no filter. The placeholder entry has to leave the field null before the header is redrawn, so its name appears in grey. The status popup's own "all" entry probably passes -1, and that should be checked too.

Callers have nothing to adapt. The work fragment starts this screen with a plain intent, and both headers begin without a filter, so the first appearance is untouched. The texts, the stored values and the `autoRefresh` after a pick stay as they are, and the new methods touch only text colour and arrow background.

A UI test should pin down the closed look for each header: grey after opening and dismissing with no filter, theme colour after a real pick, theme colour after status 0 in particular, and grey again after the clearing entry. One more case is worth having: with a filter already set, reopening and dismissing without a new choice must keep the theme colour while the arrow goes up and then back down. Setting one filter should also leave the other header's colour alone.

@@ -107,17 +107,17 @@
         if(deviceSecPop==null){
             deviceSecPop = new DeviceSecPop();
         }
-        binding.tvSecState.setTextColor(getResources().getColor(R.color.color_theme));
-        binding.ivSecState.setBackgroundResource(R.mipmap.icon_arrow_up1);
+        updateStateHeader(true);
         // The current state is passed so the popup can mark it; a pick stores the value and
         // reloads from page 1.
         deviceSecPop.showElevatorStatePop(this, state, findViewById(R.id.ll_sec_state), (state, name) -> {
             this.state = state;
             binding.tvSecState.setText(name);
+            // Redrawn here as well as on dismiss, so the order of the two callbacks is irrelevant.
+            updateStateHeader(false);
             binding.refreshLayout.autoRefresh();
         },()->{
-            binding.tvSecState.setTextColor(Color.parseColor("#666666"));
-            binding.ivSecState.setBackgroundResource(R.mipmap.icon_arrow_grey_down);
+            updateStateHeader(false);
         });
     }
 
@@ -125,8 +125,7 @@
         if(deviceSecPop==null){
             deviceSecPop = new DeviceSecPop();
         }
-        binding.tvSecDoor.setTextColor(getResources().getColor(R.color.color_theme));
-        binding.ivSecDoor.setBackgroundResource(R.mipmap.icon_arrow_up1);
+        updateHouseHeader(true);
         // The current building is passed so the popup can mark it; the lambda parameter shadows
         // the field of the same name.
         deviceSecPop.showPop_Elevater(this,buildBean, findViewById(R.id.ll_sec_door), buildBean -> {
@@ -138,11 +137,33 @@
                 this.buildBean=buildBean;
             }
             binding.tvSecDoor.setText(buildBean.getName());
+            // Redrawn only after the field is set; the placeholder entry has left it null.
+            updateHouseHeader(false);
             binding.refreshLayout.autoRefresh();
         },()->{
-            binding.tvSecDoor.setTextColor(Color.parseColor("#666666"));
-            binding.ivSecDoor.setBackgroundResource(R.mipmap.icon_arrow_grey_down);
-        });
+            updateHouseHeader(false);
+        });
+    }
+
+    /**
+     * Redraws the status header. The text keeps the theme colour while a status filter is set
+     * (anything but -1, so 0 counts too); the arrow only tells whether the popup is open.
+     */
+    private void updateStateHeader(boolean open) {
+        binding.tvSecState.setTextColor(getHeaderColor(open || state != -1));
+        binding.ivSecState.setBackgroundResource(open ? R.mipmap.icon_arrow_up1 : R.mipmap.icon_arrow_grey_down);
+    }
+
+    /**
+     * Redraws the building header in the same way; a null buildBean means no building filter.
+     */
+    private void updateHouseHeader(boolean open) {
+        binding.tvSecDoor.setTextColor(getHeaderColor(open || buildBean != null));
+        binding.ivSecDoor.setBackgroundResource(open ? R.mipmap.icon_arrow_up1 : R.mipmap.icon_arrow_grey_down);
+    }
+
+    private int getHeaderColor(boolean highlighted) {
+        return highlighted ? getResources().getColor(R.color.color_theme) : Color.parseColor("#666666");
     }
 
     // 获取电梯列表
